The bank-card picker trusts that its data is always usable. If the background load leaves no list in the repository, the adapter is handed null. A click on a position that no longer matches the list, such as -1 while the list is being replaced, is passed straight to the adapter. It can also send the caller a null card marked as selected. Both cases should be handled quietly: an empty list, and no result.

When MSG_LOAD_BANKS arrives, onMessageReceived reads "mine.recharge.banklist" from DataRepository again and passes whatever it finds to adapter.setData. The message is only an int code, so the screen cannot tell whether the loader succeeded. If the loader failed or stored nothing, the lookup returns null. That null becomes bankList and goes into the adapter, which probably dereferences its data when RecyclerView asks for the item count. onItemClick has the same blind trust. It casts adapter.getItem(position), puts the result into EXTRA_CHOOSE_CARD and sets RESULT_CARD_SELECTED without checking either the position or the card.

For the load path I want the screen to always hold a real list. When the repository yields null, I substitute an empty ArrayList, assign it to bankList and hand it to the adapter. Re-triggering loadBankList from the handler is not a good option: a persistently failing loader would loop, and initData already treats an empty list as "load needed", so the next visit to the screen retries anyway. An empty list keeps the adapter in a valid state and keeps bankList consistent with what the adapter shows. The later bounds check relies on that. ArrayList needs an import next to the existing List import.

For clicks, the position is checked against bankList before anything else. If bankList is null, or position is below 0, or position is at or beyond bankList.size(), the click is ignored. This is safe because both initData and the message handler give the adapter exactly bankList. The one exception is while a load is pending, and then the adapter has nothing to click. After the lookup, a null card is also rejected. Returning early means neither setResult nor onBackPressed runs, so the caller never receives RESULT_CARD_SELECTED without a card. Clicks on valid rows still produce the same extra, result code and back navigation as before, and the comment about setResult running before onBackPressed stays true.

Two examples. A click reported with position -1 (RecyclerView's NO_POSITION) currently goes to adapter.getItem(-1), which probably throws. With the check, onItemClick returns and the screen stays open. A load that leaves the key unset currently ends in adapter.setData(null). With the change, bankList becomes an empty ArrayList, the adapter shows zero rows, and a later click cannot reach the intent code.

A test should post MSG_LOAD_BANKS with nothing stored under the key and assert that bankList is empty rather than null. It should call onItemClick with -1 and with bankList.size() and assert that no result is set and the activity is not finishing. It should also check that a click on position 0 of a populated list still returns RESULT_CARD_SELECTED with that card in EXTRA_CHOOSE_CARD.

@@ -26,6 +26,7 @@
 import com.evvavio.app.ui.adapter.ItemClickAdapter;
 import com.evvavio.app.ui.entities.BankcardDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeBankListActivity extends BaseActivity implements ItemClickAdapter.OnItemClickListener {
@@ -56,8 +57,13 @@
         switch (msg) {
             case MSG_LOAD_BANKS:
                 // The list is re-read from the repository because the message carries only an int
-                // code.
-                bankList = (List<BankcardDao>) DataRepository.getInstance().get("mine.recharge.banklist");
+                // code. A failed load leaves nothing there, so an empty list is shown instead of
+                // handing null to the adapter.
+                List<BankcardDao> loaded = (List<BankcardDao>) DataRepository.getInstance().get("mine.recharge.banklist");
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                bankList = loaded;
                 adapter.setData(bankList);
                 break;
         }
@@ -104,9 +110,17 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // A click can be reported for a position that no longer matches the list, for example
+        // while it is being replaced; such clicks are ignored instead of returning a bogus card.
+        if (bankList == null || position < 0 || position >= bankList.size()) {
+            return;
+        }
         // The card goes into an Intent extra, so BankcardDao must remain Parcelable or
         // Serializable.
         BankcardDao card = (BankcardDao) adapter.getItem(position);
+        if (card == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(RechargeBankListActivity.EXTRA_CHOOSE_CARD, card);
         // setResult has to run before onBackPressed closes the screen, or the caller would not
